The search-info dialog on the colorimeter connection screen does not follow the scan it describes. With a usb attachment present, the user gets the device-type chooser. Picking the second entry there starts a scan, but the dialog never opens, although starting the same scan straight from the connect button does show it. Once open, the dialog also stays up after the scan has ended, describing a search that is no longer running. It should open whenever a scan is started from this screen, and close by itself when that scan ends. The connect button and the other chooser entries should behave as they do today.

The screen can start a scan in two ways, and they disagree about what the user sees next. In the connect click, the branch for no usb attachment invokes startScanning and then raises the flag behind the search-info dialog. The chooser's second entry gets the bare startScanning, and the comment on onSecondAction says outright that it does not open the search-info dialog. So a person with something on the usb port who picks the second device gets a running scan and no explanation.

That is the wrong person to leave without it. The chooser's text describes a wired and a wireless colorimeter, and the second entry is probably the wireless one, which is the device that needs pairing guidance. The dialog is the place for that guidance, so its absence on this route looks like an oversight, even though the comment records it faithfully.

The second half of the problem is at the other end of the scan. showingSearchInfo is a plain remembered flag, and nothing where it is created ties it to isSearching. When isSearching goes from true to false, the flag keeps its value, so a dialog the user has not yet confirmed stays up and talks about a search that is over. Both halves have one cause: the flag is set by individual clicks and never related to the scan itself.

For the start, I put the pair "start the scan, raise the flag" into one handler, onStartSearch, and use it on both routes. The connect click calls it directly with its own flag. The chooser's second entry receives a lambda that calls it in place of the bare startScanning. I could instead add the flag as a parameter to NanoSecondAction and onSecondAction, but both are public, and a new required parameter would break any other caller. Their startScanning parameter is already a plain callback, so a richer callback fits without touching a signature.

The order matters a little. onSecondAction closes the chooser first and then runs the callback, as its comment says, so the chooser flag is already false when the search-info flag goes up. The two dialogs are therefore not composed together. Inside onStartSearch I keep the order the connect click has today, scan first and flag second, so that route gives exactly the same result as before.

For the end, I use a LaunchedEffect keyed on isSearching that hands the value to a small handler, onSearchingChange, which lowers the flag only when the value is false. An alternative is to compose the dialog only while both the flag and isSearching are true. That would hide the dialog between the tap and the moment the caller reports the scan as running. It would also leave the flag raised after the scan, so the dialog would come back unasked at the next one.

Take the chooser route with values. The chooser flag is true, the search-info flag is false, and the user taps the second entry. Under the present lines the chooser flag becomes false, startScanning runs, and the search-info flag stays false, so no dialog appears. Under the new lines the chooser flag becomes false, startScanning runs once, and the search-info flag becomes true.

Now take the end of a scan. The flag is true and isSearching goes from true to false. Today the flag remains true and the dialog remains. With the effect, the new key launches it again, onSearchingChange sees false, and the flag drops. When isSearching instead goes from false to true just after a tap, the handler does nothing, so the dialog that has just opened survives. On first composition with isSearching false, the flag is already false and clearing it has no visible effect.

One case stays as it is. If a scan never gets as far as turning isSearching true, or turns it on and off between two compositions, the key does not change and the dialog waits for the user to confirm it. That seems right to me: closing it straight after the tap would look like a button that does nothing. The branch for a connect click during a scan is untouched and still only raises the flag, and the first and cancel entries of the chooser keep their calls.

The comment on onSecondAction has to change, because it would otherwise deny what the screen now does, and the header should mention that the end of a scan also lowers a flag. Tests can work on the handlers with plain mutable states. onStartSearch should invoke its callback once and leave the flag true; onSearchingChange should clear a raised flag for false and keep it for true. A composition test should pin that the second chooser entry ends with the search-info dialog open and the chooser gone, and that flipping isSearching from true to false closes that dialog.

@@ -3,7 +3,9 @@
  * hint and learn-more link, a tip overlay and four possible dialogs. Each dialog is driven by a
  * boolean MutableState created in ColorcatchConnectionView and passed by reference into the
  * top-level click handlers, which flip the flags so the next recomposition shows or hides the
- * dialog. The connect click picks one of three paths based on whether a scan is running and
+ * dialog. The search-info flag also follows the scan: it is raised with every scan started here
+ * and cleared when isSearching turns false.
+ * The connect click picks one of three paths based on whether a scan is running and
  * whether the controller reports a usb attachment. Dialog action composables only wrap the
  * matching handler, so any dialog's behaviour can be changed in one handler.
  */
@@ -70,6 +72,16 @@
     val showingChangeAttachmentType = remember { mutableStateOf(false) }
     val showingSimulate = remember { mutableStateOf(false) }
     val showingSearchInfo = remember { mutableStateOf(false) }
+
+    // Keyed on isSearching, the effect runs again only when a scan starts or ends. A dialog opened
+    // by a tap therefore stays up until the scan is reported as running, and goes away with it.
+    LaunchedEffect(isSearching) {
+        onSearchingChange(
+            isSearching = isSearching,
+            showingSearchInfo = showingSearchInfo
+        )
+    }
+
     // Composable content handed to the tip holder as the tip's learn-more slot; it captures the
     // same tipHolder, context and support flag, so tapping it inside the tip reaches this screen's
     // state.
@@ -203,7 +215,13 @@
                 context.resources.getString(R.string.nano2_wireless_colorimeter),
             actions = listOf<@Composable () -> Unit>(
                 { NanoMenuAction(context, showingChangeAttachmentType, showingSimulate) },
-                { NanoSecondAction(context, startScanning, showingChangeAttachmentType) },
+                {
+                    NanoSecondAction(
+                        context = context,
+                        startScanning = { onStartSearch(startScanning, showingSearchInfo) },
+                        showingChangeAttachmentType = showingChangeAttachmentType
+                    )
+                },
                 { CancelAction(context, showingChangeAttachmentType) }
             )
         )
@@ -296,13 +314,37 @@
         isSearching -> shouldShowingAction.value = true
         !CXColorcatchController.getInstance()
             .hasAttachment(CCDevice.AttachmentType.usb) -> {
-            startScanning.invoke()
-            shouldShowingAction.value = true
+            onStartSearch(startScanning, shouldShowingAction)
         }
 
         else -> {
             showingChangeAttachmentType.value = true
         }
+    }
+}
+
+/**
+ * Starts a scan and opens the search-info dialog with it. Both the connect button and the chooser's
+ * second entry start their scan here, so the user gets the same instructions on either route.
+ */
+fun onStartSearch(
+    startScanning: () -> Unit,
+    showingSearchInfo: MutableState<Boolean>
+) {
+    startScanning.invoke()
+    showingSearchInfo.value = true
+}
+
+/**
+ * Closes the search-info dialog once no scan is running; while one runs, the flag is left alone so
+ * a dialog the user has already closed does not come back.
+ */
+fun onSearchingChange(
+    isSearching: Boolean,
+    showingSearchInfo: MutableState<Boolean>
+) {
+    if (!isSearching) {
+        showingSearchInfo.value = false
     }
 }
 
@@ -364,8 +406,9 @@
 }
 
 /**
- * Closes the chooser, then starts a scan; unlike the connect button's no-usb path, it does not
- * open the search-info dialog.
+ * Closes the chooser, then runs the given start callback. The screen passes one that goes through
+ * onStartSearch, so the search-info dialog opens after the chooser is gone, as on the connect
+ * button's no-usb path.
  */
 fun onSecondAction(
     showingChangeAttachmentType: MutableState<Boolean>,
